Rework how a single communication's checklist and definitions are taken from the raw "included" array. Today every lookup walks the whole array again, and when a matching entry lacks its attributes, or the definitions attributes lack their checklist, the JSONException that comes out names only the missing key, not the resource at fault. We want the array read once per response and these failures, along with a malformed array or array entry, to say exactly what is wrong and where. The exception type, the parsed results and last-match-wins for duplicates must stay as they are; only the message texts change.

The detail path needs two things that the converter does not supply: the raw attributes of the included checklists entry, and the checklist object inside the attributes of the included definitions entry. At the moment parseCommunicationDetails asks includedAttibutes for each, and that function asks findInclude, which opens the "included" array and goes through every element to the end. So the same array is fetched and walked twice for one response, and the knowledge of what "included" looks like is spread over two helpers and the body of the let block.

The repeated walk is wasteful, but the error reporting bothers me more. There are several ways for the included data to be malformed, and all of them end in a JSONException thrown by an org.json getter. Those getters know the key or index they were asked for and nothing else. If the definitions entry has attributes without a checklist, the message is about a missing "checklist", which could just as well refer to the checklists resource. If attributes are missing, the message does not tell which of the two types was being read, nor which id.

I want one small object that stands for the included entries of one response: it is built once from the JSON, answers lookups by type and id, and, because it holds both at the moment of failure, can put them into the message. I make it a private nested class, IncludedResources, since nothing outside the parser has any use for it and a nested name cannot collide with anything else in the package.

The code suggests two other routes. One is to keep findInclude and add try and catch around the two calls in the let block. That would give better messages, but it leaves the double walk and adds handling to a block that is already busy. The other is to let the converter resolve the raw checklist, so that no lookup is needed. The header says the attributes are read straight from the JSON and attached before the detail mapper runs, so that is deliberate, and changing it would reach into the API model classes. I leave that design alone.

For the index itself, the obvious key is the pair of type and id. I group by id only and compare the type at lookup. The present condition checks that both keys exist, then reads the id of every such entry, but reads the type only where the id has matched. An index on the pair would read the type of every entry, so an unrelated entry with an odd type value could start to fail in an org.json implementation whose getString is strict. Grouping by id keeps the reads where they are now, and the lists per id are going to be very short.

Duplicates need care. findInclude overwrites includeObject on each match, so the last matching entry wins. groupBy keeps the entries of one id in array order, and lastOrNull with the type test picks the last of them, which is the same choice. A null id matches nothing today because a string never equals null; in the new lookup a null id goes straight to null. A body with no "included" key gives an empty list and therefore null for both lookups, as now.

Take a response whose "included" holds a checklists entry with id c1 and attributes {"a":1}, and a definitions entry with id d1 and attributes {"title":"x"}. Under the present lines the first lookup visits both entries and returns {"a":1}, the second visits both again and returns {"title":"x"}, and then getJSONObject("checklist") throws a JSONException that mentions only the key. Under the new lines the two entries are read once, c1 still gives {"a":1}, and the definitions lookup throws a JSONException with the text: Included definitions "d1" has no "checklist" object.

Now take a sound response in which d1 appears twice as definitions, first with checklist {"v":1} and then with checklist {"v":2}. The present loop ends on the second entry, so the definitions field gets {"v":2}. The new index holds both under d1 and lastOrNull returns the second, so the field gets {"v":2} again. If a checklists entry also happened to carry the id d1, the type comparison would pass over it in both versions.

The throwing getters are replaced by their opt counterparts followed by an explicit throw. optJSONObject returns null both when the key is absent and when the value is something other than an object, and those are the cases in which getJSONObject throws, so the set of failing inputs does not move. I keep JSONException as the type, because code further out may catch it. The same treatment covers an "included" that is not an array and an element that is not an object, where the message gives the position in the array, since there is no id to name. The converter probably rejects some of these bodies earlier, but I do not want to rely on that.

One case I leave as it is on purpose: no definitions entry matches at all. Today the field becomes null and the detail mapper then throws for jsonDetails. It would be tempting to fail earlier with a better text, but that would replace the mapper's exception with a different type, and a missing match is the mapper's requirement to enforce, not the lookup's. The comment that explains this moves along with the assignment, so that nobody reads the null as an oversight.

The assignments move into one method, attachChecklists, which takes the parsed resource and the included entries. Both lookups still finish before either field is set. The index is built inside the let block, so a document without a resource still returns null without touching "included" at all. Attaching still happens before mapToDomain, which is the order the header insists on. The header has to say that the array is read once and that errors name the entry, and JSONException needs an import.

For callers nothing changes in shape. RetrieveCommunicationsRepository constructs the parser with the DAO, sometimes with a list mapper as well, and calls parseCommunications and parseCommunicationDetails; the constructor and both signatures stay. What it can notice is the message text of a JSONException for a malformed detail response. Whether any code compares those texts still has to be checked, but it would be an odd thing to do, as they come from the library.

Tests should go through parseCommunicationDetails with small JSON bodies. One should pin that the last of two matching definitions entries is used, and one that an entry with the right id but the wrong type is ignored. Two more should pin the failures: a checklists entry without attributes and a definitions entry without a checklist, each expecting a JSONException whose message contains the type and the id. A final one should check that a body with a resource but no "included" still ends in the mapper's own exception and not in one of the new texts.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON:API responses for communications into domain objects, building a fresh converter on
- * each call with the resource classes it should resolve. For a single communication, the
- * attributes of the matching "checklists" and "definitions" entries in the raw "included" array
- * are read straight from the JSON. They are attached to the parsed resource before
+ * each call with the resource classes it should resolve. For a single communication, the raw
+ * "included" array is read once, straight from the JSON, and the attributes of the matching
+ * "checklists" and "definitions" entries are taken from it; a malformed entry is reported with
+ * its type and id. They are attached to the parsed resource before
  * ApiCommunicationsDetailMapper runs, because that mapper requires the definitions checklist. The
  * questionnaire is then saved through CommunicationsDao. For a list, each item goes through the
  * list mapper and the page links are wrapped in a Pagination.
@@ -24,6 +25,7 @@
 import com.github.jasminb.jsonapi.Links
 import com.evnetra.neofrogmi.utils.tools.CaldatoResourceConverter
 import com.evnetra.neofrogmi.v2.data.daos.interfaces.CommunicationsDao
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,22 +39,17 @@
  ) {
 
     /**
-     * Scans the whole array without stopping early, so when several entries match, the last one
-     * wins. A null elementUUID never equals a string id and yields null, as does a body with no
-     * "included" key.
+     * Puts the raw checklist JSON on the parsed resource. The checklists resource takes its whole
+     * attributes object, the definitions resource only the "checklist" object inside its
+     * attributes. Without a matching entry the field becomes null; for definitions the detail
+     * mapper then throws for jsonDetails.
      */
-    private fun findInclude(json: JSONObject, elementUUID: String?, type: String): JSONObject? {
-        var includeObject: JSONObject? = null
-        if (json.has("included")) {
-            val includeArray = json.getJSONArray("included")
-            (0 until includeArray.length()).forEach {
-                val obj = includeArray.getJSONObject(it)
-                if (obj.has("id") && obj.has("type") && obj.getString("id") == elementUUID && obj.getString("type") == type) {
-                    includeObject = obj
-                }
-            }
-        }
-        return includeObject
+    private fun attachChecklists(communication: ApiCommunications, included: IncludedResources) {
+        val checklist = included.attributesOf("checklists", communication.checklists?.id)
+        val definitionsChecklist = included.attributeOf("definitions", communication.definitions?.id, "checklist")
+
+        communication.checklists?.checklist = checklist
+        communication.definitions?.checklist = definitionsChecklist
     }
 
     /**
@@ -68,12 +65,6 @@
         )
     } else {
         null
-    }
-
-    private fun includedAttibutes(json: JSONObject, elementUUID: String?, type: String): JSONObject? {
-        // org.json's getJSONObject throws JSONException if the matched include has no "attributes"
-        // object.
-        return findInclude(json, elementUUID, type)?.getJSONObject("attributes")
     }
 
     private fun mapResponseToDomain(
@@ -111,15 +102,8 @@
 
         // When the document holds no resource, null is returned and nothing is mapped or saved.
         return resource?.let {
-            // Attach the attributes of the included checklist and definitions to the parsed resource
-            val checklist = includedAttibutes(jsonObject, it.checklists?.id, "checklists")
-            val checkDefinitions = includedAttibutes(jsonObject, it.definitions?.id, "definitions")
-
-            it.checklists?.checklist = checklist
-            // getJSONObject throws if the definitions attributes lack "checklist". If no
-            // definitions include matches, the field becomes null and the detail mapper then
-            // throws for jsonDetails.
-            it.definitions?.checklist =  checkDefinitions?.getJSONObject("checklist")
+            // Must happen before mapping: the detail mapper needs the definitions checklist.
+            attachChecklists(it, IncludedResources(jsonObject))
 
             val apiComm = apiCommunicationsDetailMapper.mapToDomain(it)
 
@@ -143,4 +127,44 @@
         return mapResponseToDomain(documents, documents?.get())
     }
 
+    /**
+     * The "included" entries of one response, read once and grouped by id. Entries without an id
+     * or a type are left out, and a body with no "included" key has no entries. Malformed data
+     * raises a JSONException that says which entry is at fault.
+     */
+    private class IncludedResources(json: JSONObject) {
+
+        private val entriesById: Map<String, List<JSONObject>> = readEntries(json)
+            .filter { it.has("id") && it.has("type") }
+            .groupBy { it.getString("id") }
+
+        /** The attributes of the matching entry, or null if no entry matches. */
+        fun attributesOf(type: String, id: String?): JSONObject? =
+            find(type, id)?.let { requireObject(it, "attributes", type, id) }
+
+        /** The object called [name] in the attributes of the matching entry, or null if no entry matches. */
+        fun attributeOf(type: String, id: String?, name: String): JSONObject? =
+            attributesOf(type, id)?.let { requireObject(it, name, type, id) }
+
+        // Groups keep the array order, so when several entries match, the last one wins. A null id
+        // matches nothing.
+        private fun find(type: String, id: String?): JSONObject? =
+            id?.let { entriesById[it] }?.lastOrNull { it.getString("type") == type }
+
+        private fun readEntries(json: JSONObject): List<JSONObject> {
+            if (!json.has("included")) return emptyList()
+
+            val included = json.optJSONArray("included")
+                ?: throw JSONException("\"included\" is not an array")
+            return (0 until included.length()).map { position ->
+                included.optJSONObject(position)
+                    ?: throw JSONException("\"included\" entry at position $position is not an object")
+            }
+        }
+
+        private fun requireObject(holder: JSONObject, name: String, type: String, id: String?): JSONObject =
+            holder.optJSONObject(name)
+                ?: throw JSONException("Included $type \"$id\" has no \"$name\" object")
+    }
+
 }
